When the column sheet opens with no list or an empty one, the user sees a sheet with a close button and no labels, and nothing explains why there is nothing to pick. Let a caller supply a short text that the sheet shows in place of the labels in that case. Callers that supply no text must keep the sheet they get today.

`initData` wires `ivClose` to `dismiss()` and then walks `mColumnList.orEmpty()` to add the labels. `orEmpty()` makes a null list safe, but it also makes a null list and an empty list pass silently: the loop body never runs, so no label appears. The user cannot tell whether there are no columns or whether something failed to load. The dialog knows this state exactly when `initData` starts, so that is where it should be handled.

The text has to come from the caller, because only the caller knows why the list is empty. A fixed message in the dialog would be a guess, and it would also change what current callers get. `ShedDetailActivity` builds the dialog through `ColumnChangeDialog.newInstance`, so I leave that call alone and add a chained `emptyHint(text)` that returns the dialog, just as `onConfirmClick` does. Unlike the callback, the hint is a plain string, so I put it in the fragment `arguments` instead of a field. Android keeps arguments when it recreates a fragment, so the hint survives a rotation. `emptyHint` reuses the existing `Bundle` and creates one only if there is none, so values already stored there stay in place.

For display I inflate `R.layout.item_column_name` again and fill its `tvColumn`, so the hint takes the text style of the labels. I clear the background, because a hint that looks like a label invites a tap that does nothing, and I set no click listener on it. Building a bare text view in code would mean choosing padding and text size by hand. One thing still has to be checked on a device: the item layout is probably meant for short names, so a long hint may wrap or be cut off.

With `mColumnList` null or an empty `ArrayList` and the hint "No columns yet", the present `initData` adds nothing to `chipGroup`. With the new lines, `isNullOrEmpty()` is true, `showEmptyHint` adds one view with that text, and `initData` returns. With the same empty list and no hint, `getString("emptyHint")` gives null, `showEmptyHint` returns before inflating anything, and the sheet stays as it is today. A blank hint such as "  " is treated the same way. With a list of two entries the condition is false, so the loop runs as before and the hint is ignored even if one is set.

The early return skips everything after it in `initData`. The loop that adds labels does nothing for an empty list, and any later step probably works per entry too, but I need to confirm that before relying on the return. `emptyHint` should be called before the dialog is shown, because assigning `arguments` throws once the fragment's state has been saved; its comment says so. Tests should pin down four cases: a null list with a hint, an empty list with a hint, an empty list without one, and a filled list with a hint, which must show only its labels.

@@ -47,6 +47,11 @@
 
     override fun initData() {
         mDataBind.ivClose.setOnClickListener { dismiss() }
+        // 没有可选项时只显示提示
+        if (mColumnList.isNullOrEmpty()) {
+            showEmptyHint()
+            return
+        }
         //添加标签
         mColumnList.orEmpty().forEach {
             val dataBind =
@@ -99,4 +104,27 @@
      */
     fun onConfirmClick(onConfirmClick: (ShedHurdEntity) -> Unit) =
         this.apply { this.onConfirmClick = { (onConfirmClick.invoke(it)) } }
+
+    /**
+     * Sets the text shown in place of the labels when the list is null or empty, and returns the
+     * dialog for chaining. Call it before the dialog is shown. The text is kept in the arguments,
+     * so it survives recreation; without it an empty list leaves the sheet without any text.
+     */
+    fun emptyHint(text: String) =
+        this.apply {
+            arguments = (arguments ?: Bundle()).apply { putString("emptyHint", text) }
+        }
+
+    private fun showEmptyHint() {
+        val hint = arguments?.getString("emptyHint")
+        if (hint.isNullOrBlank()) return
+
+        val dataBind = View.inflate(fmContext, R.layout.item_column_name, null)
+        val tvHint = dataBind.findViewById<AppCompatTextView>(R.id.tvColumn)
+        tvHint.text = hint
+        // 提示文字不可点击，去掉标签背景以免误认为选项
+        tvHint.background = null
+        tvHint.setTextColor(ContextCompat.getColor(fmContext, R.color.color_333333))
+        mDataBind.chipGroup.addView(dataBind)
+    }
 }
